Food only ages while it sits in a player's own inventory. Food kept in the ender chest never turns into its rot item, however long it has been stamped. Food in a chest or other container stays fresh-looking while the player browses it, and the bread only rots once it is taken out. Food should age wherever a player has it at hand: in the inventory, in the ender chest, and in whatever container the player has open. Any stamp given to food in such a container must also be kept when the world saves.

Today the player tick handler runs once a second on the server. It walks the slots of `player.field_71071_by` and hands each non-null stack to `rot`. If `rot` returns a different stack, it writes that stack back into the slot. `rot` does two jobs. It stamps food that has no "foodData" compound with the overworld's total time, and it swaps food whose stamp is older than its rot time for the rot item. Nothing else calls it on a schedule, so the player's main inventory is the only place where it does either job on a schedule.

That leaves the ender chest outside the scheme entirely. Take a stack of bread stamped at world time 1000 and moved into the ender chest. At time 73000 the difference 72000 reaches `ROT_TIME`, yet the bread stays bread, because no code looks at the ender chest. It only rots after the player takes it out and the next second's check in the inventory catches it. The same goes for a chest the player is looking at. Overdue food shows as good food right up to the moment it is moved.

I want one piece of code that ages any `IInventory`, so the inventory loop moves out of the tick handler into a public static method. The loop body stays the same: skip nulls, call `rot`, and write back when the stack changed. The tick handler then decides which inventories to age. These are the player's inventory, the ender chest from `func_71005_bN()`, and every inventory behind the slots of the open container `field_71070_bA`. When no other screen is open, that container is probably the player's own inventory container. In that case it adds the crafting grid and its result, which is harmless: a crafted result only gains the stamp it would get anyway once carried.

The open container lists the player's inventory among its slots, and an opened ender chest lists the same ender chest object. I gather the inventories into an identity-based set first, using `Collections.newSetFromMap` over an `IdentityHashMap`, so that no inventory is walked twice in one second. Walking one twice would not break anything, since a stamp is set only once, but it is wasted work. Identity is the right notion here. Two chests with equal contents are still two inventories, and I don't want to rely on whatever `equals` an inventory class might define. Slots whose inventory field is null are skipped rather than passed on.

I considered ageing the open container slot by slot through the slots themselves. Going through the inventories is simpler, and it matches how the player's inventory is handled now. It also lets me mark each inventory dirty once, instead of after every slot.

That dirtiness matters for chests. `rot` stamps a stack by changing its tag in place and returns the same stack, so no `func_70299_a` call happens and the chest is never told it changed. If the chunk is not otherwise marked as changed, the stamp could be lost on save. The food would then get a fresh stamp the next time it is seen, and its clock would reset. To avoid that, the new method notes whether a stack lacked a stamp before `rot` and has one after. If any stack in the inventory did, it calls `func_70296_d()` once at the end. A rotted stack does not need this, because it goes through `func_70299_a`, which probably marks the owner dirty itself. For the player's inventory the extra call is cheap.

A small private helper checks whether a stack carries a "foodData" compound. It uses the same `func_150297_b("foodData", 10)` check that `rot` already applies to the tag, so both places agree on what a stamp is. `rot` itself, `ROT_TIME`, `rotFood`, `getWorldTime` and `init` keep their behaviour. Only the comments describing the scope of the handler need updating: the `init` comment and the handler's own comment both speak only of the players' inventories.

As for callers, the stack set back into inventory slot 30 still becomes `rotFood` when its stamp is `ROT_TIME` old, because the player's inventory is still aged every second. The egg that `rot` leaves without a tag is untouched, since `rot` does not change. A test should cover food stamped `ROT_TIME` ago placed in the player's ender chest: it becomes `rotFood` after a tick whose age is a multiple of 20. Another should put unstamped food in a chest the player has open and check that it carries the current world time afterwards. A third should call the new method directly on a plain inventory and check that a stamped, overdue stack is replaced with the same stack size.

One edge case is a container whose slots hold the same inventory many times, as a chest's 27 slots do. The set reduces those to one walk per inventory. Another is a container that is not an `IInventory`-backed screen at all, which simply contributes nothing beyond its slots' inventories.

@@ -1,6 +1,12 @@
 package project.studio.manametalmod.event;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -18,6 +24,7 @@
 /**
  * Food ageing: food (an ItemFood or in FoodRootItemList, not in FoodRootBlackList) keeps the world time it was first
  * held at in "foodData" ("foodTimeWorld"); past its rot time it becomes its rot item. IFood foods decide for themselves.
+ * Food ages in the player's inventory, in the player's ender chest and in the inventories of the container the player has open.
  */
 public class EventFoodRot
 {
@@ -25,7 +32,7 @@
 	public static final int ROT_TIME = 72000;
 	public static Item rotFood;
 
-	/** Makes and registers the rotten food item; the handler watches the players' inventories. */
+	/** Makes and registers the rotten food item; the handler watches the players' inventories, ender chests and open containers. */
 	public static void init()
 	{
 		rotFood = new Item().func_77655_b("rotFood").func_111206_d("manametalmod:rotFood");
@@ -40,20 +47,51 @@
 		return world == null ? 0L : world.func_82737_E();
 	}
 
-	/** Once a second on the server, each stack in the player's inventory ages. */
+	/**
+	 * Once a second on the server, each stack in the player's inventory and ender chest ages, and so does each stack in
+	 * the inventories of the container the player has open; each inventory ages once.
+	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event)
 	{
 		EntityPlayer player = event.player;
 		if (player.field_70170_p.field_72995_K || player.field_70173_aa % 20 != 0)
 			return;
-		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+		Set<IInventory> inventories = Collections.newSetFromMap(new IdentityHashMap<IInventory, Boolean>());
+		inventories.add(player.field_71071_by);
+		inventories.add(player.func_71005_bN());
+		if (player.field_71070_bA != null)
+			for (Object slot : player.field_71070_bA.field_75151_b)
+				if (((Slot) slot).field_75224_c != null)
+					inventories.add(((Slot) slot).field_75224_c);
+		for (IInventory inventory : inventories)
+			rotInventory(inventory);
+	}
+
+	/** Ages each stack of the inventory, putting back those that rot; marks the inventory dirty if food got its first stamp. */
+	public static void rotInventory(IInventory inventory)
+	{
+		boolean stamped = false;
+		for (int i = 0; i < inventory.func_70302_i_(); i++)
 		{
-			ItemStack stack = player.field_71071_by.func_70301_a(i);
-			ItemStack aged = stack == null ? null : rot(stack);
+			ItemStack stack = inventory.func_70301_a(i);
+			if (stack == null)
+				continue;
+			boolean known = hasFoodData(stack);
+			ItemStack aged = rot(stack);
 			if (aged != stack)
-				player.field_71071_by.func_70299_a(i, aged);
+				inventory.func_70299_a(i, aged);
+			else if (!known && hasFoodData(stack))
+				stamped = true;
 		}
+		if (stamped)
+			inventory.func_70296_d();
+	}
+
+	/** Whether the stack already carries its "foodData" stamp. */
+	private static boolean hasFoodData(ItemStack stack)
+	{
+		return stack.func_77942_o() && stack.func_77978_p().func_150297_b("foodData", 10);
 	}
 
 	/** The food stamped with the time when first seen, or, once older than its rot time, its rot item (as many). */
